The album grid only sizes a cell once that cell's bitmap has arrived. Until then the cell keeps whatever size its layout or recycled holder had, so the grid visibly reshapes as images come in one by one. A cell whose load fails is never sized at all. A recycled holder also keeps showing the previous album's picture until the new one loads, and keeps it for good if the load returns nothing. Cells should get their final size as soon as they are bound, and should never show another album's image.

Right now `convert` does three things. It tags the holder's item view with the album being bound, starts `imageLoader.loadBitmapAsync`, and leaves everything else to the callback. The callback drops results for an album the holder no longer shows, using an identity check on the tag. If the bitmap is non-null, it sets the image and then works out the cell's width and height from `albums.size()`. So both the picture and the geometry depend on the network or disk load finishing successfully.

That ordering causes the problems. The size of a cell depends only on how many albums the list holds and on the screen's width and density. Neither has anything to do with the bitmap. Yet the size is applied only inside `if(bitmap!=null)`. Before the first image lands, each cell has the size from the item layout. A recycled holder has the size it was last given, which may come from an adapter state with a different album count. When the bitmaps arrive at different times, the cells snap to their real size one after another and the grid jumps. A load that yields null never sizes its cell. The existing comment says a null bitmap "leaves the cell's previous image and size unchanged".

The "previous image" half of that comment is the second problem. Nothing clears the `RoundedImageView` when a holder is rebound. The tag check stops a late bitmap for the old album from overwriting the new one, which is right. But until the new bitmap comes back, the cell still shows the old album's picture. If the new load returns null, it shows that wrong picture permanently. Tapping it still reports the current adapter position, so the user would open a different image from the one they tapped.

My plan is to move sizing out of the callback and into bind time, and to clear the image at bind time. `convert` will get the `RoundedImageView` once, call `setImageDrawable(null)` on it, and size the item view through a new private method before starting the load. The callback shrinks to the tag check plus `setImageBitmap` when the bitmap is non-null. The view reference is final and captured, and it is the same view the holder returns on every bind. So using it from the callback is equivalent to calling `holder.getView` again there.

I am restructuring the sizing rule rather than just moving the block as it is. The present block repeats `(itemWidth - DisplayHelper.dp2px(5))` four times. It also spells out the two- and three-column cases as separate branches that differ only in the divisor. I will split it into small private methods: one for the column count (1 for a single album, 2 for two or four, 3 otherwise), one each for the large cell's width and height, and one that applies the result to the item view's layout params. For any count above one, the square side becomes `(largeWidth - dp2px(5)) / columns`. That gives exactly what the two grid branches compute today. The single-album case still uses the large width and height directly, so `itemHeight` stays used only for one album, as the existing comment says.

I keep these methods private. A public column count could help callers configure their layout managers. But callers only construct the adapter and call `setListener`, and exposing more surface is a separate decision. The column count reads `getItemCount()`, not `albums.size()`. That only matters for a null list, where `convert` is never called anyway. For an empty list it gives 3, just as the old else branch would have.

The arithmetic stays literally the same, including the order of multiplication before integer division. Take a 1080 px screen where, as the existing comments work out, `dp2px(15)` is 45 and `dp2px(5)` is 15. The large width is 1080*296/375 = 852 minus 45, which is 807. The large height is 636 minus 45, which is 591. A single album gets 807 by 591. Two or four albums get (807-15)/2 = 396 square. Three, five or more get 792/3 = 264 square. These are the same numbers as before.

The difference is when they take effect. Take three albums where the second one's load fails. Today cells one and three become 264 square once their bitmaps arrive. Cell two keeps its layout default, or whatever size its recycled holder had. Afterwards all three become 264 square at bind time, and cell two simply stays empty.

Consider also a holder that showed album A and is rebound to album B, whose load is slow. Today it shows A's picture until B arrives. Afterwards it shows nothing until B arrives. If A's late bitmap comes back in between, the tag check still drops it.

Two edge cases matter. First, `getLayoutParams()` is now read at bind time rather than after an async round trip. I expect the item view to be inflated with its parent, as adapters of this kind usually do, so the params should be present there just as in the callback. I still have to check that in `BaseRecyclerAdapter`. I am not adding a null guard, because the current code has none and I want the same failure mode, not a silent skip. Second, `setLayoutParams` during bind is ordinary for a RecyclerView item and triggers the layout pass the cell needs anyway. Today's version requests a fresh layout from inside the callback for every arriving image. The new version does it once per bind, before the first measure.

Nothing that callers rely on changes. The constructor, `setListener`, `AlbumClickListener`, `getItemCount` and the click path in `initView` stay as they are. The three call sites only construct the adapter and register a listener, so they compile and behave the same except for the visual improvements. The image loader and its callback type are used exactly as before. The only new call is `setImageDrawable(null)`, which `RoundedImageView` overrides from the platform image view.

Some comments become false and need updating. The class header says the cell is sized when the bitmap arrives. The null-bitmap comment says the previous image and size are kept. The sizing comments with the worked numbers move with the arithmetic into the new methods, reworded for the column-count form. The tag comments stay accurate and remain unchanged.

A test should pin down the sizes for album counts one through five on a known screen width: 807 by 591, then 396, 264, 396 and 264 square at the 1080 px figures above. It should check that these sizes are in place right after `convert`, before any callback runs. It should also cover three callback cases. A null bitmap leaves the image cleared and the size intact. A bitmap arriving after the holder was rebound to another album does not replace the image. A bitmap for the current album does replace it.

@@ -1,7 +1,8 @@
 /*
- * Shows album images in a grid. Each bind starts an async bitmap load, and when the bitmap arrives
- * the cell is sized by how many albums the list holds. Image taps reach an AlbumClickListener
- * through per-holder listeners made once in initView. setListener must be called before any tap.
+ * Shows album images in a grid. Each bind sizes the cell right away from how many albums the list
+ * holds, clears whatever image a recycled holder still shows, and starts an async bitmap load that
+ * only fills in the image. Image taps reach an AlbumClickListener through per-holder listeners made
+ * once in initView. setListener must be called before any tap.
  */
 package app.dynamic7;
 
@@ -39,6 +40,13 @@
         // The holder is tagged with the album being bound, so the async callback can tell when the
         // holder has since been rebound to another album.
         holder.itemView.setTag(R.id.iv_image, album);
+        final RoundedImageView avatarView = holder.getView(R.id.iv_image);
+        // A recycled holder may still show the image of the album it was bound to before. Clear it
+        // so that a slow or failed load never leaves another album's picture in this cell.
+        avatarView.setImageDrawable(null);
+        // The cell is sized at bind time, so the grid has its final shape before any bitmap arrives
+        // and does not jump as the images come in one by one.
+        applyCellSize(holder);
         imageLoader.loadBitmapAsync(album.getImage_url(), new RequestCallback<Bitmap>(){
             @Override
             public void dataCallback(Bitmap bitmap) {
@@ -48,36 +56,56 @@
                 if(holder.itemView.getTag(R.id.iv_image) != album) {
                     return;
                 }
-                // A null bitmap leaves the cell's previous image and size unchanged.
+                // A null bitmap leaves the cell empty; its size was already set when it was bound.
                 if(bitmap!=null){
-                    RoundedImageView avatarView = holder.getView(R.id.iv_image);
                     avatarView.setImageBitmap(bitmap);
-                    ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                    // The multiplication runs before the integer division to keep precision. For a
-                    // 1080 px screen where dp2px(15) is 45, itemWidth is 1080*296/375 = 852 minus
-                    // 45, giving 807, and itemHeight is 636 minus 45, giving 591.
-                    int itemWidth = (DisplayHelper.getWidthPixels() * 296/375) - DisplayHelper.dp2px(15);
-                    int itemHeight = (DisplayHelper.getWidthPixels() * 221/375) - DisplayHelper.dp2px(15);
-                    // one image is shown large, two or four in a two-column grid, others in three columns
-                    if(albums.size() == 1) {
-                        layoutParams.width = itemWidth;
-                        layoutParams.height = itemHeight;
-                    } else if(albums.size() == 2 || albums.size() == 4) {
-                        // Grid cells are square and use itemWidth for both sides. With dp2px(5) at
-                        // 15 and itemWidth 807, two or four albums give (807-15)/2 = 396 px, and
-                        // three columns give 792/3 = 264 px. itemHeight is used only for a single
-                        // album.
-                        layoutParams.width = (itemWidth - DisplayHelper.dp2px(5)) / 2;
-                        layoutParams.height = (itemWidth - DisplayHelper.dp2px(5)) / 2;
-                    } else {
-                        layoutParams.width = (itemWidth - DisplayHelper.dp2px(5)) / 3;
-                        layoutParams.height = (itemWidth - DisplayHelper.dp2px(5)) / 3;
-                    }
-                    holder.itemView.setLayoutParams(layoutParams);
                 }
 
             }
         });
+    }
+
+    /**
+     * Sets the cell's width and height from the number of albums. A single album is shown large,
+     * any other count as square cells that share the large width between the columns.
+     */
+    private void applyCellSize(CommonViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        int columns = getColumnCount();
+        if(columns == 1) {
+            layoutParams.width = getLargeCellWidth();
+            layoutParams.height = getLargeCellHeight();
+        } else {
+            // Grid cells are square and use the large width for both sides. With dp2px(5) at 15
+            // and a large width of 807, two columns give (807-15)/2 = 396 px and three columns
+            // give 792/3 = 264 px. The large height is used only for a single album.
+            int side = (getLargeCellWidth() - DisplayHelper.dp2px(5)) / columns;
+            layoutParams.width = side;
+            layoutParams.height = side;
+        }
+        holder.itemView.setLayoutParams(layoutParams);
+    }
+
+    // one image is shown large, two or four in a two-column grid, others in three columns
+    private int getColumnCount() {
+        int count = getItemCount();
+        if(count == 1) {
+            return 1;
+        } else if(count == 2 || count == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    // The multiplication runs before the integer division to keep precision. For a 1080 px screen
+    // where dp2px(15) is 45, the large width is 1080*296/375 = 852 minus 45, giving 807.
+    private int getLargeCellWidth() {
+        return (DisplayHelper.getWidthPixels() * 296/375) - DisplayHelper.dp2px(15);
+    }
+
+    // On the same 1080 px screen the large height is 1080*221/375 = 636 minus 45, giving 591.
+    private int getLargeCellHeight() {
+        return (DisplayHelper.getWidthPixels() * 221/375) - DisplayHelper.dp2px(15);
     }
 
     public void setListener(AlbumClickListener listener) {
